The mohammad player screen keeps playing after the user leaves it, for example on pressing home or opening another app, and there is no way to get the track to wait until they come back. Its once-a-second bar updates also never stop. They keep running while paused, after the track ends, and in duplicate when play is tapped more than once. Leaving the screen should pause the track. Returning should continue it from the same point, but only if it was playing. The bar should update only during playback and go back to the start when the track finishes.

Today the activity creates an already-prepared MediaPlayer in onCreate and wires two buttons. The play click sets the bar's maximum to getDuration, calls playcycle and then start. The pause click only calls pause. playcycle writes getCurrentPosition into the bar and unconditionally posts a new runnable to handler1 for 1000 ms later, which calls playcycle again. So once the first chain starts, it never ends until onDestroy runs removeCallbacksAndMessages(null) and releases the player. onResume and onPause are empty overrides that only call super.

Three things follow from this. First, nothing reacts to the screen going into the background, so the music keeps sounding after the user has left it. Second, the chain keeps ticking while the track is paused or finished, and every extra play tap starts another chain on top of the first. The existing doc comment on playcycle already admits that runnable1 refers only to the newest chain. Third, no completion listener is set. After the track ends, the bar stays at the end and keeps being rewritten with the same position every second.

Take a 200000 ms track. Tap play at 0, then tap play again around 30000 ms. With the present lines two chains run, each setting progress once a second. That is harmless but wasteful, and every programmatic setProgress also reaches the seek listener with userTouch false. If the user then presses home at 50000 ms, playback goes on and both chains go on. When the track reaches 200000 ms, both chains keep posting until onDestroy. With the new lines, the second tap clears the old chain before starting one, so a single chain remains. Pressing home at 50000 ms pauses the player and clears the chain. Coming back calls start from 50000 ms and starts one fresh chain. At the end of the track the completion listener stops the chain and puts both the player and the bar back at 0.

The central piece is the lifecycle pair. In onPause I record in a new boolean field, resumeOnReturn, whether player1.isPlaying() was true. I pause only in that case and always clear the update chain. In onResume, if the flag is set, I clear it, call start and restart playcycle. Using the flag rather than always calling start on return matters. A user who paused with the button and then switched apps should not have music start by itself when they come back. On the very first onResume after onCreate the flag is false, so nothing changes at launch.

To make one chain the rule, playcycle now reschedules itself only while player1.isPlaying() is true. It still writes the current position first, so a last call after a pause or stop leaves the bar exact. The chain then ends on its own once playback stops. The play click therefore has to call start before playcycle, or the very first check would see a stopped player and never post. I also guard start with !isPlaying. A second tap during playback is then only a resync of the bar and no longer a call to start on the player. Calling start on a playing MediaPlayer is allowed, but the guard states the intent.

Clearing older chains needs a single place. I add a private stopcycle that calls handler1.removeCallbacksAndMessages(null), the same call onDestroy already uses. That call is safe to widen here because handler1 is used for nothing but the update cycle. It removes every pending runnable, not only the one runnable1 happens to point at. I considered handler1.removeCallbacks(runnable1). It only knows about the newest runnable, and it would silently do nothing while runnable1 is still null before the first play tap. I keep playcycle public and unchanged in name and signature. stopcycle is private because nothing outside needs it.

The pause button now calls stopcycle after pause and writes the current position into the bar once. The thumb then sits exactly where the sound stopped, rather than up to a second behind. Dragging the bar while paused still seeks through the existing listener, because that path is untouched. On the next play tap, start continues from the sought position and the chain picks it up.

For the end of the track I set an OnCompletionListener on player1 right after the stream type. It calls stopcycle, then seekTo(0) on the player and setProgress(0) on the bar. The next play tap then starts cleanly from the beginning with the bar agreeing. The listener needs no new import because it is nested in MediaPlayer, which the file already imports. The class's own empty onBufferingUpdate and the other interface stubs stay as they are. Nothing registers them, and removing them is not part of this.

onDestroy keeps its release and its removeCallbacksAndMessages(null). Because onPause always runs before onDestroy and now clears the chain, the queue is already empty by then. The existing call in onDestroy stays as a second guard, and its comment about removing every queued cycle remains true. The doc comment on playcycle about repeated taps running several chains would become false. I rewrite it to say the chain ends by itself when playback stops and that callers clear older chains before starting one.

Edge cases: a rotation destroys the activity and releases the player, so the new instance starts with a fresh player and the flag false. That behaviour is the same as today and not something this task changes. If the activity is finishing, onPause sets the flag and pauses, then onDestroy releases. The leftover flag dies with the instance. If the track completes while the screen is hidden, it cannot, because it was paused on leaving. If the user taps play after completion, seekTo(0) already moved the player, so start plays from the top. Launching from ahanga through an Intent behaves as before until the user leaves the screen.

A test should pin down four things. Pausing the activity while playing stops the sound and leaves handler1 without pending messages. Resuming continues from the same position. Resuming after a button pause does not start playback. Two play taps leave exactly one pending update. Completion should leave both getCurrentPosition and the bar's progress at 0. The existing SongsTest only lists the raw tracks, including R.raw.mohammad, and nothing in it depends on these behaviours, so it keeps passing.

The class name, the public playcycle, the layout ids and the raw resource all stay the same. No caller can tell the difference except through the new behaviour the task asks for.

@@ -24,6 +24,8 @@
     Button play_button1, pause_button1;
     Handler handler1;
     Runnable runnable1;
+    // True when leaving the screen interrupted a playing track, so returning continues it.
+    boolean resumeOnReturn;
     TextView titleView;
     Typeface typeface;
 
@@ -47,6 +49,16 @@
         // The returned player is already prepared, so start needs no prepare call first.
         player1 = MediaPlayer.create(getApplicationContext(), R.raw.mohammad);
         player1.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track has ended: stop the updates and move both the player and the bar back
+                // to the start, ready for the next play tap.
+                stopcycle();
+                player1.seekTo(0);
+                seek_bar1.setProgress(0);
+            }
+        });
         seek_bar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar b, int progress, boolean userTouch) {
@@ -73,14 +85,20 @@
                 // getDuration is in milliseconds and so is the bar's progress. A 200000 ms track
                 // at 50000 ms shows the thumb at 25 percent.
                 seek_bar1.setMax(player1.getDuration());
+                if (!player1.isPlaying()) {
+                    player1.start();
+                }
+                // Drops any chain already queued so repeated taps keep a single one-second update.
+                stopcycle();
                 playcycle();
-                player1.start();
             }
         });
         pause_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 player1.pause();
+                stopcycle();
+                seek_bar1.setProgress(player1.getCurrentPosition());
             }
         });
 
@@ -107,18 +125,29 @@
     }
 
     /**
-     * Sets the bar to the current position, then posts a fresh runnable for 1000 ms later, giving
-     * one update per second. Repeated play taps run several chains at once, and runnable1 refers
-     * only to the newest.
+     * Sets the bar to the current position and, while the track is playing, posts a fresh runnable
+     * for 1000 ms later, giving one update per second. The chain ends by itself once playback
+     * stops; callers clear any older chain with stopcycle before starting a new one.
      */
     public void playcycle() {
         seek_bar1.setProgress(player1.getCurrentPosition());
+        if (!player1.isPlaying()) {
+            return;
+        }
         runnable1 = new Runnable() {
             public void run() {
                 playcycle();
             }
         };
         handler1.postDelayed(runnable1, 1000);
+    }
+
+    /**
+     * Removes every queued update, so no cycle outlives a pause, the end of the track or the
+     * screen being left.
+     */
+    private void stopcycle() {
+        handler1.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -134,10 +163,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a track that was playing when the screen was left, from where it stopped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player1.start();
+            playcycle();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Silences the track while the screen is hidden and remembers whether to continue it.
+        resumeOnReturn = player1.isPlaying();
+        if (resumeOnReturn) {
+            player1.pause();
+        }
+        stopcycle();
     }
 }
